Some launchers never report a scroll position, and some users simply want the scene to move without swiping. In those cases the wallpaper camera stays parked on one view, because its position comes only from the launcher's scroll fraction. I'd like an optional auto-pan setting, off by default, where the camera sweeps slowly from the left edge to the right edge and back. The length of one sweep should be adjustable in seconds, with a sensible lower limit. Turning the setting on, or changing the speed, must not make the view jump. When it is off, behaviour stays as it is today.

Today the renderer derives the camera position every frame from `getScreenScroller().getScrollFraction()`. `onDrawFrame` maps that fraction linearly onto a camera x between -1.6 and 1.6 using `relativeX * 3.2f - 1.6f`, then calls `setCameraPos`. It also pins the direct button's origin to the same x. Nothing else moves the camera. On a launcher that never sends offsets, or in preview, the fraction stays fixed and so does the view.

The missing piece is a second source for that fraction: one driven by time instead of by the launcher. The mapping from fraction to camera x can stay exactly as it is. If the time-driven source produces a value in the same [0, 1] range, the button tracking, `setCameraPos` and picking need no changes. `onTap` uses `viewMatrix`, which `setCameraPos` rebuilds, and the button's model matrix follows the camera x, so taps keep working while the camera moves.

I keep the rest of the frame logic and choose `relativeX` from one of two places. With auto pan off, it is still the scroll fraction. With it on, it comes from a sweep phase computed from `drawStart`, the uptime that `onDrawFrame` already reads for frame timing. Reusing `drawStart` means no extra clock call per frame, and the phase matches the timestamp passed to `onFrameRendered`.

For the sweep shape I take the phase to fraction mapping (1 − cos 2πp) / 2. It runs 0 → 1 → 0 over one period and slows down near both edges, so the camera eases into each turn instead of bouncing. A triangle wave would be simpler, but it reverses with a visible snap at the edges. The period setting means one full round trip, which is what "one sweep back and forth" suggests to a user.

Settings are read in `onSettingsChanged`, next to the fps and button settings, from two new preference keys: `auto_pan` (boolean, default false) and `auto_pan_period` (int seconds, default 20). The settings screen has to offer them under those keys; it lives outside this class. Reading ints with `getInt` follows the existing `fps` and `h_adjustment` reads, so the stored format is the same kind the app already uses. Any value below 5 seconds is raised to 5. The scene should not swing hard, and a zero period would otherwise feed a division by zero into the phase computation.

`onSettingsChanged` runs often: after every preference change, and with force on an orientation flip. If the sweep restarted every time, the camera would jump back to an anchor on each unrelated change. So the sweep is re-anchored only when auto pan goes from off to on, or when the period actually changes. Otherwise the existing anchor time and phase carry on.

Anchoring must not jump either. At the moment of anchoring I take the camera's current fraction from `cameraX`, which `setCameraPos` assigns every frame, by inverting the linear map. I then choose the phase whose fraction equals it: p = acos(1 − 2f) / 2π. That phase lies in [0, 0.5], the half of the cycle where the camera moves right. If auto pan was already running and its old phase was in the second half, moving left, I mirror the phase to 1 − p so a speed change does not reverse direction. The fraction is clamped to [0, 1] before `acos`, because float rounding in the inversion could otherwise push the argument just outside [-1, 1] and give NaN. The inversion is cast to float so it compiles whether the base field is float or double. Since it is assigned from a float here, it is probably float.

The phase at time t is the anchor phase plus (t − anchor) / period, wrapped into [0, 1). I keep it as a double. Uptime in milliseconds divided by a period of thousands of milliseconds loses precision quickly in float after a long uptime. A negative remainder cannot really occur because uptime is monotonic, but I fold it back anyway, as that costs one comparison. The direction check calls the phase function only when auto pan was already on. Short-circuit evaluation then guarantees the old period is a real positive value. I also initialise the period in the constructor so it is never zero.

Two worked cases. With auto pan off and a scroll fraction of 0.75, the present code gives 0.75 × 3.2 − 1.6 = 0.8. The new code computes the same value through a small helper that uses a 3.2 travel constant and subtracts half of it. Halving 3.2f in float is exact and gives 1.6f, so the output is bit-identical. With auto pan on, a period setting of 20 and the camera at x 0 when it is enabled, the fraction is 0.5 and the anchor phase is acos(0) / 2π = 0.25. After 5 seconds the phase is 0.5, the fraction is 1 and the camera is at 1.6. After 10 seconds it is back at 0. After 15 seconds the phase wraps to 0, the fraction is 0 and the camera is at -1.6. A period setting of 2 becomes 5000 ms.

Switching auto pan off hands control straight back to the scroll fraction. The camera then moves to wherever the launcher last reported, which can be a visible step. I accept that: the user has just asked to follow the launcher again. Auto pan also runs in preview, which is where launchers usually send no offsets, so that is the most useful place for it.

Because `onSettingsChanged` returns early until `surfaceReady` is set, auto pan stays off until the first settings pass after `onSurfaceCreated`. That is probably triggered by the base class or by the service right after creation. Until then the camera simply follows the scroll fraction as it does today. Orientation flips call `onSettingsChanged(true)`, but with unchanged values the anchor is kept, so a rotation does not restart the sweep.

The class comment says each frame moves the camera from the scroll fraction; that becomes false when auto pan is on, so I update it. The comment in `onDrawFrame` about the 0 → -1.6 and 1 → 1.6 mapping still holds and moves onto the helper. `setCameraPos` and its look-at comment are untouched.

A test should pin down several points. The phase to fraction mapping returns 0 at phase 0, 1 at phase 0.5 and 0 again at phase 1. Anchoring at fraction f gives back exactly f at the anchor instant, for f = 0, 0.5 and 1. Re-anchoring while in the returning half keeps the phase at or above 0.5. A period setting of 0 or 2 becomes 5000 ms. With auto pan off, a scroll fraction of 0.75 still yields camera x 0.8.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallpaper's GL rendering. On surface creation it sets blending, builds the
  * SpringScene, the tappable button sprite and a loading overlay. On each frame it moves the camera
- * from the scroll fraction and draws the scene and overlay, plus the button outside preview. A
+ * from the scroll fraction, or along a timed back-and-forth sweep when auto pan is enabled, and
+ * draws the scene and overlay, plus the button outside preview. A
  * size change that flips orientation rebuilds the scene and button and reapplies settings.
  * onSurfaceCreated has to run before the other callbacks, because they use the button, overlay and
  * ready flag it sets up.
@@ -56,10 +57,45 @@
      */
     private boolean landscape;
 
+    /**
+     * Distance the camera x travels between fraction 0 and fraction 1, centred on 0.
+     */
+    private static final float CAMERA_TRAVEL = 3.2f;
+
+    private static final int DEFAULT_AUTO_PAN_SECONDS = 20;
+
+    /**
+     * Shortest allowed auto pan period; smaller preference values are raised to this.
+     */
+    private static final int MIN_AUTO_PAN_SECONDS = 5;
+
+    /**
+     * When true the camera follows a timed sweep and the launcher scroll fraction is ignored.
+     * Read from the auto_pan preference.
+     */
+    private boolean autoPan;
+
+    /**
+     * Duration in milliseconds of one full sweep from the left edge to the right edge and back.
+     */
+    private long autoPanPeriodMs;
+
+    /**
+     * Uptime at which the current sweep was anchored.
+     */
+    private long autoPanAnchorMs;
+
+    /**
+     * Sweep phase, in [0, 1), at autoPanAnchorMs. Phases below 0.5 move right, the rest move left.
+     */
+    private double autoPanAnchorPhase;
+
     public SpringRenderer(final Context context) {
         super(context);
         surfaceReady = false;
         showDirectButton = true;
+        autoPan = false;
+        autoPanPeriodMs = DEFAULT_AUTO_PAN_SECONDS * 1000L;
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         scene = new SpringScene();
         NativeGL.init(context, this);
@@ -96,6 +132,58 @@
         setFps(prefs.getInt("fps", 30));
     }
 
+    private void applyPanSettings() {
+        boolean enabled = prefs.getBoolean("auto_pan", false);
+        int seconds = prefs.getInt("auto_pan_period", DEFAULT_AUTO_PAN_SECONDS);
+        long periodMs = Math.max(seconds, MIN_AUTO_PAN_SECONDS) * 1000L;
+
+        // The sweep is re-anchored only when it is switched on or its period changes, so other
+        // setting changes do not make the camera jump. The anchor starts from the current camera
+        // position and keeps the current direction if a sweep was already running.
+        if (enabled && (!autoPan || periodMs != autoPanPeriodMs)) {
+            long now = SystemClock.uptimeMillis();
+            float currentFraction = (float) ((cameraX + CAMERA_TRAVEL / 2.0f) / CAMERA_TRAVEL);
+            boolean returning = autoPan && autoPanPhaseAt(now) >= 0.5;
+            autoPanAnchorMs = now;
+            autoPanAnchorPhase = fractionToPhase(currentFraction, returning);
+        }
+        autoPan = enabled;
+        autoPanPeriodMs = periodMs;
+    }
+
+    /**
+     * Sweep phase in [0, 1) at the given uptime.
+     */
+    private double autoPanPhaseAt(long now) {
+        double elapsed = (now - autoPanAnchorMs) / (double) autoPanPeriodMs;
+        double phase = (autoPanAnchorPhase + elapsed) % 1.0;
+        return phase < 0.0 ? phase + 1.0 : phase;
+    }
+
+    /**
+     * Maps a sweep phase to a scroll-like fraction: 0 at phase 0, 1 at phase 0.5 and back to 0 at
+     * phase 1, easing in and out at both edges.
+     */
+    private static float phaseToFraction(double phase) {
+        return (float) ((1.0 - Math.cos(2.0 * Math.PI * phase)) / 2.0);
+    }
+
+    /**
+     * Inverse of phaseToFraction, picking the rightward half of the cycle unless returning is set.
+     */
+    private static double fractionToPhase(float fraction, boolean returning) {
+        float clamped = Math.min(Math.max(fraction, 0.0f), 1.0f);
+        double phase = Math.acos(1.0 - 2.0 * clamped) / (2.0 * Math.PI);
+        return returning ? 1.0 - phase : phase;
+    }
+
+    /**
+     * A fraction of 0 gives camera x -1.6 and 1 gives 1.6; for example 0.75 gives 2.4 - 1.6 = 0.8.
+     */
+    private static float fractionToCameraX(float fraction) {
+        return fraction * CAMERA_TRAVEL - CAMERA_TRAVEL / 2.0f;
+    }
+
     @Override
     public void onTap(float x, float y) {
         if (getHost() == null) {
@@ -119,6 +207,7 @@
 
         applyFpsSettings();
         applyButtonSettings();
+        applyPanSettings();
         // A pending reload forces the scene to reapply all layer settings even if the caller did
         // not ask, and the flag is cleared afterwards.
         scene.applySettings(prefs, applyPendingUpdates || reloadPending);
@@ -160,10 +249,12 @@
     public void onDrawFrame(GL10 unused) {
         if (isSurfaceValid() && isInitialized()) {
             long drawStart = SystemClock.uptimeMillis();
-            float relativeX = getScreenScroller().getScrollFraction();
-            // A fraction of 0 gives camera x -1.6 and 1 gives 1.6; for example 0.75 gives 2.4 -
-            // 1.6 = 0.8.
-            float cameraPos = relativeX * 3.2f - 1.6f;
+            // With auto pan on, the fraction comes from the timed sweep instead of the launcher
+            // scroll, so the scene moves even where no scroll offsets are reported.
+            float relativeX = autoPan
+                    ? phaseToFraction(autoPanPhaseAt(drawStart))
+                    : getScreenScroller().getScrollFraction();
+            float cameraPos = fractionToCameraX(relativeX);
             setCameraPos(cameraPos);
             NativeGL.render(scene, sceneOverlay);
             if (!previewMode && showDirectButton) {
